The name-entry screen loses track of which letter it is on. After a backspace, pressing up or down changes the remaining last character based on the letter that was just deleted, not the one shown. A stored name whose last character is outside the allowed alphabet makes the next character key throw out of input handling. A stored empty name makes opening the screen throw. Up and down should always step on from the letter that is shown. An empty stored name should open as a single first letter of the alphabet. The character key should never crash.

In name entry (state 4), selectedIndex is not a menu row. It is an index into nameChars, and the last character of playerName is meant to be nameChars.charAt(selectedIndex). Up and down move the index with wrap-around and rewrite the last character. The character key appends the current letter. Backspace drops the last character but always keeps at least one. All of this depends on the index and the name's last character staying in step, and several paths break that.

The first is backspace. It shortens playerName and leaves selectedIndex alone, so the index still points at the deleted letter. With nameChars set to "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" and the name "AB", showScreen sets selectedIndex to 1. Backspace leaves "A" with the index still 1. Pressing up moves the index to 2 and turns the name into "C". The user expects "B", the letter after the one on screen. Down has the same offset and gives "A" where "9" would be expected after wrapping from "A".

The second is the starting index. showScreen computes it as nameChars.indexOf of the name's last character. playerName can come from storage, since the session loader assigns it straight from readUTF, so it can hold lowercase letters, spaces or punctuation that nameChars lacks. indexOf then returns -1. Up and down recover by accident, because ++ from -1 gives 0 and -- from -1 is caught by the wrap check. The character key does not recover: it calls nameChars.charAt(selectedIndex) with -1, which throws StringIndexOutOfBoundsException. Nothing in handleInput catches that, so the exception escapes into the caller's loop. A stored name of "Bob" shows this today.

The third is an empty stored name. showScreen calls playerName.charAt(playerName.length() - 1), which is charAt(-1), and throws before the layout is finished. The screen's own rules never produce an empty name, because backspace keeps one character. The only source is storage.

I want one routine that restores the invariant: it reads the name's last character and points selectedIndex at it. showScreen's state 4 setup calls it, and so does every path that changes the name's length, meaning the character key and backspace. Up and down do not need it. They set the last character from the index themselves, so the two already agree after them.

Another option is to clamp inside each key handler, for example by making backspace look up the new last character inline and guarding the character key separately. That repeats the same indexOf logic in three places, and the next change to name entry would likely miss one. A single private helper keeps the rule in one place. It is not part of the class's package-visible surface, so nothing outside depends on it.

For a last character that is not in nameChars, I keep selectedIndex at -1 instead of forcing 0. With -1, up lands on 'A' and down wraps to '9', which is the natural "not on a letter yet" behaviour and matches what up and down already do from -1. If I forced 0, up would jump straight to 'B' and skip 'A'. The cost is that the character key must not index with -1, so it appends nameChars.charAt(0) in that case. Then it resyncs, which puts the cursor on 0 because the new last character is 'A'. So "Bob" plus a character key now gives "BobA" with selectedIndex 0, where today it throws. An up press on "Bob" gives "BoA" both before and after the change.

For an empty or missing name, the helper replaces it with the first character of nameChars before looking anything up. Opening name entry with an empty stored name then shows "A" with the cursor on index 0, and does not throw. This is the one change a caller can observe outside name entry itself: playerName is changed by showScreen when it was empty. The next session save will probably write that single letter. I think that is right, because the screen never lets the user reach an empty name anyway.

Backspace resyncs only when it actually removes something, inside the existing length check. The character key resyncs only when the 7-character limit lets it append. When nothing changes, the index is left as it was, which is already consistent. For "AB", backspace now gives "A" with selectedIndex 0, and up gives "B" as expected.

paint is unaffected. It already skips drawing the cursor image in state 4 because selectedIndex is an index into nameChars there, and an index of -1 in state 4 does not reach the cursor code. The field comment for selectedIndex needs to describe the state 4 meaning, including -1 for a character outside the alphabet. The nameChars comment should mention that an empty name is replaced, and the handler comments for up, down, the character key and backspace should say how -1 and resyncing behave. The existing comment in showScreen about the two top rows stays, with a note on why the cursor lookup can meet odd names.

Nothing here touches the menu, the table, the upload phases or wrapText. Scores and names are untouched, and so is the stored format: playerName is still a plain string. The 7-character cap and the one-character minimum keep their current values. The up and down switch cases still fall through to the scroll of firstVisible exactly as before.

A test should set nameChars to the alphabet string the application uses, then drive the screen directly. With playerName "AB", calling showScreen in state 4, then backspace, then up, should end with "B" and selectedIndex 1. With playerName "Bob", a character key should give "BobA" and index 0 without throwing. With playerName "", showScreen(null, 4) should leave playerName "A" and selectedIndex 0. The tests already reach these static fields directly, so they can pin down the fields without any rendering.

@@ -68,7 +68,9 @@
 	private static boolean paddedLayout;
 	private static int  state;
 	/**
-	 * Menu cursor row in state 1, but an index into nameChars in state 4; -1 hides the cursor.
+	 * Menu cursor row in state 1, where -1 hides the cursor. In state 4 it is the index in
+	 * nameChars of playerName's last character, or -1 when that character is not in nameChars;
+	 * it is resynchronised whenever the name gains or loses a character.
 	 */
 	static  int  selectedIndex;
 	static  boolean confirmed;
@@ -80,7 +82,8 @@
 	static  String playerName = "PLAYER";
 	/**
 	 * Alphabet that up and down cycle through during name entry; showScreen starts the cursor at
-	 * the position of playerName's last character in this string.
+	 * the position of playerName's last character in this string, after replacing an empty
+	 * playerName with this string's first character.
 	 */
 	static  String nameChars;
 	static  int score;
@@ -149,8 +152,9 @@
 			break;
 		case 4:
 			// Name entry leaves two rows at the top, which paint fills with the heading and the
-			// name box.
-			selectedIndex = nameChars.indexOf(playerName.charAt(playerName.length() - 1));
+			// name box. The cursor follows the name's last character; a name loaded from storage
+			// may be empty or end with a character that nameChars lacks.
+			syncNameCursor();
 			paddedLayout = true;
 			centerText = true;
 			panelHeight = App.height;
@@ -561,7 +565,7 @@
 					break;
 				case 4:
 					// Up steps forward through nameChars, wrapping, and replaces the name's last
-					// character with the new one.
+					// character with the new one. From -1 it lands on the first letter.
 					if (++selectedIndex >= nameChars.length()) {
 						selectedIndex = 0;
 					}
@@ -595,6 +599,7 @@
 				case 7:
 					break;
 				case 4:
+					// Down steps backward, wrapping to the last letter, also from -1.
 					if (--selectedIndex < 0) {
 						selectedIndex = nameChars.length() - 1;
 					}
@@ -609,14 +614,19 @@
 					++firstVisible;
 				}
 			} else if (Application.charKey && state == 4) {
-				// A character key appends the current letter, up to 7 characters; backspace always
-				// keeps at least one.
+				// A character key appends the current letter, up to 7 characters, or the first
+				// letter of nameChars when the last character is not one of them. Backspace always
+				// keeps at least one character. Both resynchronise the cursor with the new last
+				// character, so up and down step on from the letter that is shown.
 				if (playerName.length() < 7) {
-					playerName = playerName + nameChars.charAt(selectedIndex);
+					playerName = playerName +
+							nameChars.charAt(selectedIndex < 0 ? 0 : selectedIndex);
+					syncNameCursor();
 				}
 			} else if (Application.backspaceKey && state == 4) {
 				if (playerName.length() > 1) {
 					playerName = playerName.substring(0, playerName.length() - 1);
+					syncNameCursor();
 				}
 			} else if (Application.selectKey || Application.fireKey) {
 				switch (state) {
@@ -689,6 +699,19 @@
 				showScreen(null, 2);
 			}
 		}
+	}
+
+	/**
+	 * Points selectedIndex at the position of playerName's last character in nameChars, so that
+	 * up and down continue from the letter that is actually shown. A missing or empty name is
+	 * replaced by the first character of nameChars. A last character that nameChars lacks leaves
+	 * selectedIndex at -1, from which up gives the first letter and down the last.
+	 */
+	private static void syncNameCursor() {
+		if (playerName == null || playerName.length() == 0) {
+			playerName = String.valueOf(nameChars.charAt(0));
+		}
+		selectedIndex = nameChars.indexOf(playerName.charAt(playerName.length() - 1));
 	}
 
 	// Divide a block of text into an array of lines that will fit on
